The server selection test says that tapping an offline server shows a toast instead of picking it, but only the toast is checked. A stored pick or a moved check mark would go unnoticed. After reopening the screen, it reads check marks without waiting for the list and looks at only two rows. Make both parts prove what they claim, so real selection faults fail reliably.

The offline step taps the fourth row and waits for "This server is not online". Its comment promises that the server is not picked, yet nothing after the toast looks at the selection. If the app showed the toast and still wrote key_select_node, this step would pass. The fault would probably stay hidden for the rest of the test as well, since a legitimate pick later stores its own value over the wrong one. The check therefore belongs right at the tap, before anything can overwrite the evidence.

I compare the state before and after the tap and do not expect a fixed value. What is stored at that point depends on sign-in and defaults, which this step has no reason to pin down. If key_select_node reads 1 before the tap and a faulty tap stores 4, the present lines pass, while the comparison fails with 1 against 4. If nothing is stored, both reads give the default 0 and the step passes. I compare the marked rows in the same way, because a mark could move on screen without the preference changing.

The reopening step has two weaknesses. It goes straight from awaitScreen to checked, although the rows of this list arrive asynchronously. If they are late, app.find gives null and the cast to TextView throws, so a slow load looks like a broken check mark. Waiting until region_list holds four rows removes that dependence on timing. The step also reads only positions 2 and 1. With marks on positions 0 and 2, both present assertions hold even though two servers look selected. Collecting every marked position gives 0 and 2, which does not equal the expected single 2, so the test fails.

Adding separate negative assertions for positions 0 and 3 would also work, but it would repeat the row count and give a bare true/false failure. A small helper that returns the marked positions serves both steps and reports which rows are wrong. It builds on checked, so the meaning of a mark stays in one place. It walks positions until app.find gives null and does not count up to the adapter size, because the adapter can hold rows that are not drawn and the cast in checked would throw on those. The cost is that an undrawn row is not inspected, which is acceptable for a list of four.

No existing check is lost. Expecting exactly position 2 still requires the picked row to be marked and its neighbour at position 1 to be unmarked, and it rules out the other icons found as well. The offline toast is still awaited with the same text, and the new comparisons run only after it appears, when the tap has been handled. An app that leaves the selection alone for an offline server should pass as before.

@@ -37,6 +37,14 @@
      */
     private fun rows(list: String) = (app.find(list, 0) as RecyclerView).adapter!!.itemCount
 
+    /**
+     * Lists, in order, the positions of all shown icons with this id name that are checked, so a
+     * mark where none belongs turns up too. It stops at the first position without an icon, which
+     * leaves out rows that are not drawn.
+     */
+    private fun checkedRows(id: String) =
+        generateSequence(0) { it + 1 }.takeWhile { app.find(id, it) != null }.filter { checked(id, it) }.toList()
+
     private fun checked(id: String, row: Int): Boolean {
         val view = app.find(id, row) as TextView
         // A row counts as checked only when its icon text equals what Iconify renders for
@@ -56,9 +64,15 @@
         assertEquals("Fast VIP line", text("nodeInfo"))
         assertEquals("VIP", text("locTxt"))
         assertEquals(R.drawable.region_jp, shadowOf((app.find("imgLogo", 0) as ImageView).drawable).createdFromResId)
-        // Tapping the fourth row shows the offline toast instead of picking that server.
+        // Tapping the fourth row shows the offline toast instead of picking that server. The stored
+        // server and the check marks are compared right here, because the pick further down would
+        // overwrite a wrong one.
+        val stored = PrefsHelper("sp_user_info").getInt("key_select_node", 0)
+        val marked = checkedRows("checkIcon")
         app.tap("layout", 3)
         awaitToast("This server is not online")
+        assertEquals(stored, PrefsHelper("sp_user_info").getInt("key_select_node", 0))
+        assertEquals(marked, checkedRows("checkIcon"))
         // Refreshing shows exactly one more dialog, and by the time the update toast appears it is
         // closed again.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -74,9 +88,11 @@
         assertTrue(text("selectNodeText").startsWith("Singapore"))
         app.tap("select_item_layout", 0)
         awaitScreen(SelectRegionActivity::class.java)
-        // On reopening, the check mark sits on the picked row and not on its neighbour.
-        assertTrue(checked("checkIcon", 2))
-        assertTrue(!checked("checkIcon", 1))
+        // The reopened screen fills its list asynchronously as well, so the marks are read only once
+        // all four rows are back.
+        await("rows after reopening") { rows("region_list") == 4 }
+        // On reopening, the check mark sits on the picked row and on no other.
+        assertEquals(listOf(2), checkedRows("checkIcon"))
     }
 
     @Test
